Item titles in the extra appreciation list cannot be copied, so a user who wants to search for or share one must retype it. Holding a row should copy its title, briefly show what was copied, and not open the item. Ordinary taps must work as before.

The row puts `data.getName()` into `tvName` and gives `relativeItem` one gesture, a click that calls `mListener.gotoReadListener`. Nothing handles a long press. Because the platform still fires a click when a view without a long-press handler is held and then released, holding a row today simply opens the item. The title is on screen, but the row offers no way to take it elsewhere.

I put the long press on `relativeItem`, the same view that takes the click, so both gestures share one touch area. Making `tvName` selectable would be the shorter route, but a selectable text view handles touches itself and could swallow taps meant for the row. Routing the gesture through the listener would force every implementer to change for something the row can do alone, since `mContext` already gives access to the clipboard. The adapter builds the holder with the same four arguments, and that call stays valid.

I read the title from `tvName` at the moment of the press, so the copied text is what the row is showing, even after the row has been rebound. With the title "Spring Song", holding the row today ends in `gotoReadListener`; with the handler, the clipboard holds "Spring Song", a short toast shows the same words, and returning true keeps the click from following. With an empty title, the handler returns false before touching the clipboard, so the user's earlier clip survives and releasing the row opens the item as it does now.

The toast carries only the title, which avoids a fixed phrase in one language; a worded confirmation would belong in string resources. A test should pin down three things: a long press fills the clipboard without calling the listener, a plain click still calls it, and an empty title leaves the clipboard alone. Whether some screen relies on a slow press opening the item still has to be checked, though that seems unlikely.

@@ -6,12 +6,15 @@
  */
 package com.zenvetia.meiyu.modules.performance.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easyrecyclerview.adapter.BaseViewHolder;
 import com.zenvetia.meiyu.R;
@@ -71,6 +74,22 @@
         tvName.setText(data.getName());
         // Loads the cover image through Glide with 5 passed as the corner value.
         ImageLoaderUtils.displayImageByGlideByCorner(mContext, data.getCover_image(), imgSubject, 5);
+        // A long press copies the title as the row shows it. With an empty title the clipboard is
+        // left alone and the press ends as a normal click.
+        relativeItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence title=tvName.getText();
+                        if (title.length()==0){
+                            return false;
+                        }
+                        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
         relativeItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
